The airport pickup dialog test walks only the happy path and leaves several promises of the flow unchecked. A refused press is only shown to raise a toast, not to leave the dialog open on its first step. The test never shows that choosing a spot and reading its fee leaves the pickup alone until the final confirmation. It never shows that the dialog closes at the end, or that a map position away from any airport opens no dialog at all. Please add cases that pin these behaviours down, so a regression in the dialog's steps or in airport detection is caught.

Today the single test builds home, reaches into the support map fragment, centres the map with no animation on a coordinate at the Sydney airport, runs the app clock with App.pass(500) and App.settle(), and then reads ShadowDialog.getLatestDialog(). It then walks the whole dialog. It presses the dismiss button with the spinner's initial selection and expects the toast "You must select a pickup location". It selects index 1, presses again, and checks the second step's title, description, fee and button text. It presses once more, runs the clock a full second, and checks that TripContext's pickup is named "Sydney Airport T1" and that home's pickup address reads "Sydney Airport T1 International Terminal".

Several things the flow should guarantee are never asserted. After the refused press, the test checks only the toast. If the dialog advanced anyway, or closed, the test would fail later for an unrelated-looking reason, or might not fail at all. After the second step slides in, nothing shows that the pickup is still untouched. A dialog that wrote the pickup as soon as a spot was selected would pass, even though the whole point of the second step is to show the fee before the rider commits. After the final press, the comment says the dialog closes, but nothing checks isShowing(). Finally, there is no negative case. If airport detection fired for any map position, every test here would still pass.

To cover these without copying the fragment lookup and clock handling into every test, I want one private helper. It takes home and a latitude and longitude, centres the map with Map.Animation.NONE, and runs App.pass(500) and App.settle(). The comment that explains why the map moves without animation and why the clock runs moves into that helper, so it stays true. The existing test then calls the helper with the airport coordinate (-33.9366, 151.1660) and reads the latest dialog exactly as before. Its assertions stay as they are and only gain extra checks.

I considered splitting the happy path into several small tests, one per step. But the later steps depend on the earlier presses, and breaking them up would loosen what the current test proves end to end. Instead, the existing test gains three checks. After the toast, the dialog is still showing and its title is still "Welcome to Sydney". After the final press and the one-second run, the dialog is no longer showing.

The second new test targets the pickup before confirmation. It records TripContext.getInstance().getPickup() before pressing anything, as an Object, because the pickup may well be null in a fresh trip and its type does not matter here. It then presses once with the initial selection and checks with assertSame that the same pickup is still in place. It selects index 1, presses, lets the second step slide in, and checks that the title reads "International pickup" so the test really is on step two. Then it checks the pickup is still the same object and the dialog is still showing. Take a dialog that wrongly sets the pickup on selection: today that passes, but with this test it fails at the assertSame after step two slides in.

The third test covers the negative case. home() itself may show other dialogs during start-up, so asserting that no dialog exists at all would be fragile. Instead, I capture ShadowDialog.getLatestDialog() right after building home, centre the map on Sydney's city centre (-33.8688, 151.2093), and check that the latest dialog is the same object as before. That coordinate is several kilometres from the airport point, so it should fall outside any airport zone. That is probably how the market's airport areas are drawn, but it is the one assumption here that still has to be checked against the airport data. If the city centre were inside a zone, the test would fail loudly rather than pass silently.

The edge cases are mostly about timing. The final press closes the dialog only after a delay, so the isShowing check must follow the App.pass(1000) and App.settle() already there, not come before them. The check that the dialog stays open after the refused press needs no clock run, because refusal happens on the click itself and the toast is already read synchronously.

New imports are needed for assertFalse, assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals. The class comment describes only the happy walk, so I extend it to mention that the pickup stays put until the last press and that a position away from an airport opens nothing.

No existing assertion is dropped or weakened, and the map and clock steps that reach the dialog are unchanged. All the new checks use only what the file already calls: the map fragment, App's clock, ShadowDialog, the spinner, the dismiss button and TripContext.

@@ -2,8 +2,9 @@
  * Robolectric test that moves home's map onto an airport and steps through the pickup dialog that
  * then appears. The dialog is read as ShadowDialog's latest dialog, and its dismiss button drives
  * every step. With no spot chosen it refuses with a toast. With a spot chosen it moves on to the
- * spot's details and fee. A final press makes the spot TripContext's pickup and fills home's
- * pickup address.
+ * spot's details and fee, while the pickup stays as it was. Only a final press makes the spot
+ * TripContext's pickup, closes the dialog and fills home's pickup address. A map position away
+ * from any airport opens no dialog.
  */
 package com.pelverio.goCatch.airport.pickup;
 
@@ -11,6 +12,9 @@
 import static com.pelverio.goCatch.home.ui.JobDetailsFragmentTest.text;
 import static com.pelverio.goCatch.support.Trip.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -39,12 +43,7 @@
     @Test
     public void thePinAtAnAirportPicksAPickupSpot() throws Exception {
         HomeActivity home = home();
-        Map map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
-        // The map is centred with no animation so it moves at once. App.pass(500) then runs the
-        // app's clock so home can react to the new position before settle.
-        map.setCenter(new GeoCoordinate(-33.9366, 151.1660), Map.Animation.NONE, -1, 0, 0);
-        App.pass(500);
-        App.settle();
+        centreMap(home, -33.9366, 151.1660);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Welcome to Sydney", text(dialog, R.id.title_text));
@@ -54,6 +53,8 @@
         assertEquals(3, spots.getCount());
         dialog.findViewById(R.id.dialog_button_dismiss).performClick();
         assertEquals("You must select a pickup location", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome to Sydney", text(dialog, R.id.title_text));
 
         spots.setSelection(1);
         dialog.findViewById(R.id.dialog_button_dismiss).performClick();
@@ -68,7 +69,49 @@
         // second before the checks.
         App.pass(1000);
         App.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("Sydney Airport T1", TripContext.getInstance().getPickup().getName());
         assertEquals("Sydney Airport T1 International Terminal", text(home, R.id.pickup_address));
     }
+
+    /**
+     * Neither a refused press nor reading a spot's details changes the pickup; only the last press
+     * does.
+     */
+    @Test
+    public void theSpotBecomesThePickupOnlyOnceConfirmed() throws Exception {
+        HomeActivity home = home();
+        centreMap(home, -33.9366, 151.1660);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object before = TripContext.getInstance().getPickup();
+
+        dialog.findViewById(R.id.dialog_button_dismiss).performClick();
+        assertSame(before, TripContext.getInstance().getPickup());
+
+        Spinner spots = dialog.findViewById(R.id.airport_pickup_spinner);
+        spots.setSelection(1);
+        dialog.findViewById(R.id.dialog_button_dismiss).performClick();
+        App.pass(500); // the second step slides in
+        assertEquals("International pickup", text(dialog, R.id.title_text));
+        assertSame(before, TripContext.getInstance().getPickup());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A map position away from every airport leaves the latest dialog as it was. */
+    @Test
+    public void aPinAwayFromAnyAirportOpensNoDialog() throws Exception {
+        HomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        centreMap(home, -33.8688, 151.2093);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void centreMap(HomeActivity home, double latitude, double longitude) throws Exception {
+        Map map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+        // The map is centred with no animation so it moves at once. App.pass(500) then runs the
+        // app's clock so home can react to the new position before settle.
+        map.setCenter(new GeoCoordinate(latitude, longitude), Map.Animation.NONE, -1, 0, 0);
+        App.pass(500);
+        App.settle();
+    }
 }
